An OrderResponse whose payment was declined stops saying so once it has travelled through a Parcel. isPaymentDeclined() returns true on the order as it came from the server, but false on the same order after writeToParcel and createFromParcel, so a screen that restores the order can treat a refused payment as an accepted one. The answer should be the same before and after parcelling, however many times the order is parcelled. The JSON form, the other parcelled values and the inherited status, error, message and code, which come back null on a restored order, should stay as they are.

isPaymentDeclined() has only one source for its answer: it looks for an item in declineCodes that equals the inherited code, ignoring case. A null code never matches, which is the right answer for an order that has no code at all. The method cannot, however, tell that case from an order that had a code and lost it.

The loss happens in the parcel. writeToParcel finishes with isSelected as an int, and createFromParcel reads id, createdTime, total and isSelected and nothing more. The comment on CREATOR says openly that the inherited status, error, message and code are not parcelled and come back null. For three of those values that only means missing detail. For code it changes the result of a public method of this very class, and it does so silently.

Take an order with code "card_declined", which is the first entry in declineCodes. Before parcelling, the lookup finds the entry and isPaymentDeclined() returns true. After a round trip under the present lines, code is null, no item equals null, and the method returns false. Nothing throws and nothing looks broken, so the caller receives a confident wrong answer about a payment.

This matters because orders are kept by screens: OrderDetailFragment holds a nullable OrderResponse in a property, and CheckoutRepository obtains one by casting a response body. Whether a given screen asks isPaymentDeclined() after a restore still has to be checked, but a Parcelable that changes its answer on the way is a trap for any caller that does.

The smallest sound remedy is to write the code into the parcel and let isPaymentDeclined() use it. I could store just the boolean answer instead. That would fix the result at the moment of parcelling, though, and the restored order would carry a verdict without the value it rests on. Storing the code keeps declineCodes as the single place that decides, and the comparison stays exactly the one that is there today, including its indifference to case.

The next question is where the code lives after restoring. Assigning it back to the inherited property would be the obvious move, but it depends on how the base class declares that property, and it would also make code non-null on restored orders, where it is documented as null today. Other code may react to a non-null code, so I prefer not to change that here. A private restoredCode in this class avoids both issues, and the companion object can set it because it belongs to the same class.

A private field is still a field as far as JSON mapping is concerned. Without care, restoredCode would turn up as a new key whenever a restored order is serialized, and an incoming key of that name would fill it. Marking it @Transient prevents both, since Gson skips transient fields by default. An order that never passed through a parcel simply has null there.

Two values can now hold a code, so the precedence has to be defined once. codeOrRestored() returns the inherited code when it is not null and restoredCode otherwise. If something gives a restored order a fresh code later, the fresh one wins, which is what a reader would expect. An empty code is not null, so it is used as it is and matches none of the decline codes.

The second trip is the easiest case to miss. If writeToParcel wrote only the inherited code, an order restored once and then parcelled again would write null, because its inherited code is null, and the fault would return one step later. Writing codeOrRestored() closes that gap. With "card_declined", the first restore leaves restoredCode at "card_declined", the second writeToParcel writes that same string, and the second restored order returns true as well. An order without a code writes a null string, reads null back and keeps returning false.

The order of reads and writes has to match exactly, since a Parcel carries no field names. I put the code after isSelected, so every earlier value keeps its position and createFromParcel only needs one more readString at the end. The constructor call itself keeps its arguments and their order; it only needs a local variable so that restoredCode can be set before the order is returned. The parcel does become one string longer, which matters only to something that reads bytes written by a different build, and a Parcel is not meant for lasting storage.

Several comments have to follow the behaviour. The one on CREATOR must say that the code is parcelled for the decline check while the four inherited values still come back null. The one on declineCodes must name both sources, the reading order in the comment on createFromParcel gains a step, and the remark that isSelected is written last stops being true. I leave status, error and message out of the parcel, because no answer given by isPaymentDeclined() depends on them.

A test should parcel an order with code "card_declined", rewind the parcel, rebuild the order and expect isPaymentDeclined() to be true, then repeat the trip on the rebuilt order and expect true again. "CARD_DECLINED" should behave the same way, while a null code and a code that is not in declineCodes should give false before and after. It should also check that id, createdTime, total and isSelected survive, with createdTime and total both set and null, because a misplaced read would show up there first. Finally, serializing a restored order to JSON should produce no restoredCode key.

@@ -23,13 +23,15 @@
 ) : BaseResponse(null, null, null, null) {
 
     /**
-     * The creator rebuilds only id, createdTime, total and isSelected; the inherited status,
-     * error, message and code are not parcelled and come back null.
+     * The creator rebuilds id, createdTime, total and isSelected, and keeps the parcelled code in
+     * restoredCode so that isPaymentDeclined answers as it did before parcelling. The inherited
+     * status, error, message and code themselves still come back null.
      */
     companion object CREATOR : Parcelable.Creator<OrderResponse> {
 
         /**
-         * Matched case-insensitively against code by isPaymentDeclined.
+         * Matched case-insensitively by isPaymentDeclined against the inherited code or, on an
+         * order read from a parcel, against restoredCode.
          */
         @JvmField val declineCodes = arrayListOf<String>(
             "card_declined",
@@ -49,19 +51,30 @@
         )
 
         /**
-         * Reads in the order writeToParcel writes: id, flagged createdTime, flagged total, then
-         * isSelected as an int.
+         * Reads in the order writeToParcel writes: id, flagged createdTime, flagged total,
+         * isSelected as an int, then the code, which is null when the order had none.
          */
-        override fun createFromParcel(parcel: Parcel): OrderResponse? = OrderResponse(
-            id = parcel.readString(),
-            createdTime = if (parcel.readInt() != 0) parcel.readLong() else null,
-            total = if (parcel.readInt() != 0) parcel.readLong() else null,
-            isSelected = parcel.readInt() == 1
-        )
+        override fun createFromParcel(parcel: Parcel): OrderResponse? {
+            val order = OrderResponse(
+                id = parcel.readString(),
+                createdTime = if (parcel.readInt() != 0) parcel.readLong() else null,
+                total = if (parcel.readInt() != 0) parcel.readLong() else null,
+                isSelected = parcel.readInt() == 1
+            )
+            order.restoredCode = parcel.readString()
+            return order
+        }
 
         override fun newArray(size: Int): Array<OrderResponse?> = arrayOfNulls(size)
 
     }
+
+    /**
+     * The code this order had when it was parcelled; null on an order that did not come from a
+     * parcel. Transient, so that Gson neither reads nor writes it.
+     */
+    @Transient
+    private var restoredCode: String? = null
 
     override fun describeContents(): Int { return 0 }
 
@@ -85,9 +98,20 @@
         isSelected = estimateUuid.isNotEmpty()
     }
 
+    /**
+     * The inherited code while there is one, otherwise the code that came back from the parcel.
+     */
+    private fun codeOrRestored(): String? {
+        return code ?: restoredCode
+    }
+
+    /**
+     * Gives the same answer before and after the order has travelled through a parcel.
+     */
     fun isPaymentDeclined(): Boolean {
-        // True only when code equals one of declineCodes ignoring case; a null code never matches.
-        return declineCodes.find { item -> item.equals(code, true) } != null
+        // True only when the code equals one of declineCodes ignoring case; a null code never matches.
+        val orderCode = codeOrRestored()
+        return declineCodes.find { item -> item.equals(orderCode, true) } != null
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -110,7 +134,11 @@
             dest.writeInt(0)
         }
 
-        // isSelected is written last and is not part of the JSON mapping.
+        // isSelected is not part of the JSON mapping.
         dest.writeInt(if (isSelected) 1 else 0)
+
+        // The code is written last; an order that was itself restored passes on the code it
+        // came with, so that it survives being parcelled again.
+        dest.writeString(codeOrRestored())
     }
 }
